The image detail screen labels every image as JPEG. When an image is saved, its gallery entry is always registered as image/jpeg. When it is shared, the share intent also announces image/jpeg. PNG, WebP and GIF statuses are therefore mislabelled. Some gallery and media scanner code may treat the entry as broken. Share targets can pick the wrong handler or refuse the file.

Both saving and sharing should report the image's real type, based on the file name. A file whose type cannot be told should still be handled as today, as a JPEG.

The screen receives an absolute path in the "dataKey" extra and builds a File from it to load the picture with Picasso. The download button copies that file into an Images folder and inserts a MediaStore row. That row sets MediaStore.Images.ImageColumns.MIME_TYPE to the literal "image/jpeg", and the comment above the insert admits this is done "whatever the source format". The share button builds a FileProvider URI and calls shareIntent.setType("image/jpeg"), again as a fixed literal. Nothing in either path ever looks at what the file actually is.

This is a real defect, not a cosmetic one. The caller picks this screen for every status path that does not end in ".mp4", so PNG, WebP and GIF files all arrive here. For "/storage/emulated/0/WhatsApp/Media/.Statuses/a.png", the saved copy gets a MediaStore row whose DATA is ".../Images/a.png" but whose MIME_TYPE is "image/jpeg". The share chooser is also told the stream is JPEG. Gallery apps that trust the column, and share targets that filter on the type, see a mismatch between the declared type and the bytes.

I want one answer to "what type is this image" and I want both actions to use it. The source file never changes while the screen is open, and both actions work on the same path. So I will work out the type once in onCreate, right after File file = new File(data). I will keep it in a final local, mimeType, that both lambdas can capture. Doing this once avoids repeating the lookup in each click handler. It also keeps the saved row and the shared intent consistent.

For the lookup itself I will use the platform's MimeTypeMap, which already maps jpg, jpeg, png, gif and webp to image types. I will not feed it the whole path through MimeTypeMap.getFileExtensionFromUrl, even though that helper looks like the obvious partner. It parses its argument as a URL and gives up on names with spaces or other characters it does not accept, which status file names can easily contain. Instead a small private static helper takes the File, reads getName(), and cuts the extension after the last dot. It lower-cases the extension with Locale.ROOT and asks getMimeTypeFromExtension. The fixed Locale keeps "A.GIF" from turning into something odd under a Turkish locale. Lower-casing matters because MimeTypeMap keys are lower case, and "IMG.JPG" should still give image/jpeg.

The fallback decides whether current behaviour is kept for everything the lookup cannot place. There are three such cases: no dot at all, a trailing dot such as "a.", and an extension the map does not know. In each the helper returns "image/jpeg", exactly what both actions send today. A name like ".nomedia" has its dot at index 0, so the helper treats "nomedia" as the extension, the map returns null, and the result is the JPEG fallback. I also fall back when the map returns a non-image type. The caller's check uses endsWith(".mp4"), which is case-sensitive, so "CLIP.MP4" lands on this screen. Registering video/mp4 under MediaStore.Images.Media.EXTERNAL_CONTENT_URI is worse than keeping the old label, since the images collection may reject a non-image type outright.

Two examples make the difference concrete. For ".../a.png" today, the inserted row carries MIME_TYPE "image/jpeg" and the share intent type is "image/jpeg". With the new lines both become "image/png". For ".../b.jpg" the result is "image/jpeg" in both versions, so ordinary JPEG statuses behave exactly as before. That includes the toast text, the copy destination, the DATE_TAKEN value and the interstitial shown after each save attempt, none of which I am touching.

The comment above the MediaStore insert currently says the row always declares image/jpeg. That is no longer true, so it has to say that the type comes from the file name's extension. The helper gets a short javadoc that states the JPEG fallback rule, so a later reader does not "simplify" it into returning null. The two new imports are android.webkit.MimeTypeMap, placed between the util and widget imports, and java.util.Locale, placed after the java.io group.

I am deliberately leaving the share path rebuild alone. It still calls new File(imageUri.getPath()), and the comment there about the FileProvider folder stays accurate. The type is taken from the original data path rather than from imageUri. For the absolute paths this screen receives, those share the same name, so the extension and therefore the type agree. Changing how the shared File is rebuilt would be a separate concern from labelling, and the task only asks for correct types.

A test should pin the helper's mapping. "a.jpg" and "A.JPG" should both give image/jpeg, "a.png" should give image/png, and "a.webp" should give image/webp. "noext", "a." and "clip.MP4" should all give image/jpeg. On the activity side, the saving test that opens "Images/a.jpg" should keep passing unchanged. A sibling case with a PNG file could assert that the MediaStore row and the share intent both report image/png. Running these under Robolectric probably relies on its shadow of MimeTypeMap being populated, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -80,6 +82,9 @@
         shareFab = findViewById(R.id.shareFab);
         imageView = findViewById(R.id.picDetImg);
         File file = new File(data);
+        // The type is worked out once from the file name and shared by the save and share
+        // actions, so the MediaStore row and the share intent always agree.
+        final String mimeType = imageMimeType(file);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -105,9 +110,9 @@
                 FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
                 ContentValues content = new ContentValues();
                 content.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                content.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                // The MediaStore row points at the copy's path and always declares image/jpeg,
-                // whatever the source format.
+                content.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                // The MediaStore row points at the copy's path and declares the type read from
+                // the file name's extension, or image/jpeg when that cannot be told.
                 content.put(MediaStore.MediaColumns.DATA, targetLocation.toString() + "/" + imageName);
                 getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
                 Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
@@ -148,11 +153,29 @@
                     getPackageName() + ".provider", new File(imageUri.getPath()));
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
         });
     }
+    /**
+     * Returns the image MIME type for the file's extension. Falls back to image/jpeg when the
+     * name has no extension, the extension is unknown, or it maps to a non-image type.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
     /**
      * This only calls super; all setup happens in onCreate.
      */
